The risk assessment test proves that a new answer set lifts the seeded customer to 进取型 on both the rank screen and the settings hub. The second run, which is meant to put 稳健型 back for the other tests, only reads the result dialog. The test should show that the restored level reaches the rank screen and the hub the same way, and that back lands on the same hub.

Today riskAssessmentScoresTheAnswersIntoALevel checks the first run thoroughly. After submit it asserts that the rank activity is current again and that tv_rank_result reads 进取型. It then presses iv_back and asserts that user_risk_tv reads "当前为进取型". The second run, which answers nothing and submits, stops at the dialog title "您的风险测评等级为:\n稳健型". Nothing confirms that the rank screen or the hub actually show 稳健型 again. Yet restoring that level is the whole point of the second run. The password test opens by expecting "当前为稳健型" on the hub, so a server that scored correctly but did not store the level would not be caught here. The test also keeps a `settings` reference from settings(phone) and never uses it. The password test, by contrast, checks that returning from a sub screen lands on that same hub instance.

I want both runs to end with the same proof. That proof is: the rank screen is current and shows the level, back returns to the very hub that settings() returned, and the hub's risk line shows "当前为" plus the level. Copying the four lines of the first run into the second would work. A small static helper next to modify, choose and submit fits better, because those wrap steps the tests repeat. It takes the phone, the rank activity, the hub and the level. The first run then calls it with "进取型" and the second with "稳健型". I place it right after the risk test so that its definition sits with the only test that uses it.

For the second run the rank activity has to be captured again, so the bare runUntil(RiskRankActivity.class, 1000) becomes an assignment to `rank`. Since the screen is open anyway, I also assert that it first shows 进取型. That pins down that the rank screen opens with the stored level and not a cached one. The asserts that compare `rank` with phone.current() rest on the submit dialog closing back to the rank screen, which the first run already relies on. The asserts that compare `settings` with phone.current() rest on iv_back finishing the rank screen instead of starting a new hub. That is probably so, since the password form also returns to the same instance, but the new assertion is exactly what will tell.

For example, with answers (1,2), (2,3) and (3,2) the first run ends as before: tv_rank_result is "进取型" and user_risk_tv is "当前为进取型". The only addition is that the hub is now required to be `settings`. With no answers changed, the second run today ends right after the dialog reads 稳健型. With the helper it also requires tv_rank_result to read "稳健型" and user_risk_tv to read "当前为稳健型".

No existing assertion is dropped or loosened. The first run's checks move into the helper with the same values, so the header's promise that the risk level is set back now has a check behind it.

@@ -131,18 +131,31 @@
 		choose(phone, questions, 2, 3);
 		choose(phone, questions, 3, 2);
 		assertEquals("您的风险测评等级为:\n进取型", submit(phone));
-		assertEquals(rank, phone.current());
-		assertEquals("进取型", phone.text(R.id.tv_rank_result));
-		phone.click(R.id.iv_back);
-		assertEquals("当前为进取型", phone.text(R.id.user_risk_tv));
+		showsLevel(phone, rank, settings, "进取型");
 
 		// The first answers of all questions give the seeded customer's level back.
 		phone.click(R.id.rank_lay);
-		phone.runUntil(RiskRankActivity.class, 1000);
+		rank = (RiskRankActivity) phone.runUntil(RiskRankActivity.class, 1000);
+		// The rank screen opens with the level stored by the first run.
+		assertEquals("进取型", phone.text(R.id.tv_rank_result));
 		phone.click(R.id.btn_test_again);
 		phone.runUntil(RiskAssessActivity.class, 1000);
 		phone.run(1500);
 		assertEquals("您的风险测评等级为:\n稳健型", submit(phone));
+		// The restored level must reach the hub, where other tests expect 当前为稳健型.
+		showsLevel(phone, rank, settings, "稳健型");
+	}
+
+	/**
+	 * Checks that the submit closed back to the rank screen showing the level, then goes back and
+	 * checks that the same hub instance shows that level as well.
+	 */
+	static void showsLevel(Phone phone, RiskRankActivity rank, SafeSubPassWordManage settings, String level) {
+		assertEquals(rank, phone.current());
+		assertEquals(level, phone.text(R.id.tv_rank_result));
+		phone.click(R.id.iv_back);
+		assertEquals(settings, phone.current());
+		assertEquals("当前为" + level, phone.text(R.id.user_risk_tv));
 	}
 
 	@Test
